The order list can show duplicated or mixed-up rows when list requests overlap, for example a resume refresh arriving while a pull-up is still loading. Only the answer to the most recent request should update the list and the next page number.

Today `getAllList` builds its query from the shared `page` field. The success callback then reads that same field again to decide whether to clear the adapter, and it advances the page with `page++`. Nothing ties a response to the request that produced it.

If two requests are in flight at once, the second response works from whatever `page` the first one left behind. A pull-down or `onResume` can overlap a pull-up, or a refresh can overlap another refresh. Take two page-1 requests, such as a resume refresh and a pull-up fired before the refresh returned. The first response sees page 1, clears the list, appends the rows and sets page to 2. The second response finds page 2, so it appends the same page-1 rows again and sets page to 3. The list now holds duplicates, and page 2 is never requested.

A stale pull-up response is also a problem. Suppose it asked for p=3 but arrives after a refresh reset page to 1. It clears the list and shows page-3 rows as if they were the first page.

I want each call to remember two things: the page it asked for, and a sequence number taken from a new counter field. The success callback applies its result only if no newer request has been sent since. In that case it clears when its own requested page was 1 and sets `page` to the requested page plus one.

I prefer the sequence number over comparing the requested page with the current `page`. Two overlapping requests can share the same page number, and the counter still tells them apart. `onRefreshComplete` stays ahead of the check so the spinner still stops for every response. The empty-state text and badge updates come after the check, so a stale answer no longer touches them either. Failure handling stays as it is: `page` was never advanced there and still is not.

With the new lines, the double page-1 case works correctly. The older response is ignored. The newer one clears the list, appends page 1 once and leaves page at 2. The normal sequence is unchanged: a refresh requests p=1 and leaves page at 2, and a pull-up requests p=2 and leaves page at 3.

A test should fire two requests before completing either, then complete them in either order. It should check that the adapter holds the rows of the later request only once and that the next query uses the page after it.

@@ -40,6 +40,10 @@
 	 * Next page to request; 1 means the next response replaces the rows instead of extending them.
 	 */
 	private int page = 1;
+	/**
+	 * Number of list requests sent so far; only the answer to the latest one is applied.
+	 */
+	private int requestSeq = 0;
 	private AllAdapter adapter;
 	private PullToRefreshListView lvOrder;
 	private ArrayList<AllInfo> list;
@@ -106,20 +110,26 @@
 	}
 
 	private void getAllList() {
+				final int requestPage = page;
+				final int seq = ++requestSeq;
 				// With page 2 and is_seller 1 the query is type=1&act=0&p=2&is_seller=1.
-				String params = "type=1&act=0"+"&p="+page+"&is_seller="+is_seller;
+				String params = "type=1&act=0"+"&p="+requestPage+"&is_seller="+is_seller;
 				OrderPresenter.GetAllList(mContext,params,new OrderInterface.AllRequest() {
 
 					@Override
 					public void onSuccess(int code, ArrayList<AllInfo> allInfos) {
 						lvOrder.onRefreshComplete();//刷新或者是下拉 都会到这个 所以取消就要在成功和错误里面同时进行
-						if (page == 1) {//刷新数据
+						if (seq != requestSeq) {
+							// A newer request was sent after this one; its answer decides the list.
+							return;
+						}
+						if (requestPage == 1) {//刷新数据
 							adapter.clear();
 						}
 						// Example: a refresh requests p=1, clears, appends and sets page to 2; a
 						// pull-up then requests p=2 and leaves page at 3. On failure page is
 						// untouched, so the next pull-up asks for the same page again.
-						page++;
+						page = requestPage + 1;
 						adapter.add(allInfos);
 						// The empty-state text depends on the adapter's total row count, not on
 						// this page's size.
